ChaCha20Poly1305 returns only ciphertext plus tag, so code that stores or sends a message together with its nonce has to join and split the two by hand. Offer sealing and opening of self-contained messages laid out as nonce, ciphertext, tag. The caller still supplies the nonce, and one of the wrong length is refused. Messages too short to be valid must fail as an authentication error. Existing encrypt and decrypt calls keep working unchanged.

What encrypt returns is the ciphertext followed by the tag, and decrypt takes the nonce as a separate nonce12 argument. That is a clean primitive, but a recipient cannot open the result without also getting the nonce. BlobCipher and SealedPayload both deal with this in the same way: they prepend the nonce to the result of encrypt, and they slice it off again with copyOfRange before they call decrypt. BlobCipher also has to throw AuthenticationException itself when the input is shorter than a nonce. The framing rule therefore lives in the callers, although it follows directly from this object's own nonce size and error type.

I want a pair of functions here that own this layout: sealWithNonce and openWithNonce. Both delegate to encrypt and decrypt, so the encryption, the tag input and the tag comparison keep a single implementation. Changing encrypt to prepend the nonce is not an option, because MediaCipher passes its nonce separately and every existing caller relies on the present output. I also leave the choice of nonce with the caller instead of generating one inside sealWithNonce. That keeps the function deterministic and matches how encrypt is called today. The comment on sealWithNonce says that a nonce must not be used twice with one key.

Take a 5-byte plaintext and a 12-byte nonce. Today encrypt gives 21 bytes, 5 of ciphertext and 16 of tag, and the caller builds the 33-byte message itself. With the new function, sealWithNonce returns those same 33 bytes directly. openWithNonce then reads bytes 0 to 11 as the nonce, hands the remaining 21 bytes to decrypt and returns the 5 plaintext bytes. Because the layout is the one that BlobCipher and SealedPayload already produce, either could move to the new functions later without changing its format. I still have to check that the NONCE_BYTES which SealedPayload uses has the same value as the one here, which it probably does.

Short input needs care. For a 7-byte message, a bare copyOfRange(0, 12) throws an IndexOutOfBoundsException, which a handler for AuthenticationException does not catch. openWithNonce checks the size first and throws AuthenticationException. A 20-byte message passes that check but leaves only 8 bytes after the nonce, and decrypt already treats input shorter than a tag as an authentication error. I do not repeat that second check. A 28-byte message is the smallest valid one and opens to an empty plaintext.

On the sealing side, openWithNonce always splits at NONCE_BYTES, so a nonce of any other length would yield a message that cannot be read back. ChaCha20 probably rejects such a nonce on its own, but the fixed offset is a rule of this layout, so sealWithNonce states it with a require. The aad stays optional and is not stored in the message, so the opener must supply the same value again.

Tests should pin down that sealWithNonce equals the nonce joined to the result of encrypt, and that a round trip works with and without aad. They should also check that flipping a byte in the nonce, the ciphertext or the tag raises AuthenticationException, as does a different aad. Messages of 0, 11, 12 and 27 bytes should raise the same exception, and an 11-byte nonce should make sealWithNonce throw IllegalArgumentException. The header comment describes the object's operations, so it should mention the new pair and its layout as well.

@@ -2,6 +2,8 @@
  * Seals and opens messages with ChaCha20 encryption plus a 16-byte Poly1305 tag over the
  * additional data and the ciphertext. encrypt and decrypt share tag, which takes its one-time
  * Poly1305 key from keystream block 0, so the data itself is XORed starting at counter 1.
+ * sealWithNonce and openWithNonce wrap them for messages that carry their own nonce, laid out as
+ * nonce, ciphertext, tag.
  */
 package tools.relay.newlay.crypto
 
@@ -14,6 +16,18 @@
         // Output is the ciphertext followed by the tag, so it is always 16 bytes longer than the
         // plaintext.
         return ciphertext + tag(key32, nonce12, aad, ciphertext)
+    }
+
+    /**
+     * Like [encrypt], but the result starts with [nonce12], so that [openWithNonce] needs only the
+     * key and the same [aad]. The caller still picks the nonce, and must not use it twice with one
+     * key.
+     */
+    fun sealWithNonce(key32: ByteArray, nonce12: ByteArray, plaintext: ByteArray, aad: ByteArray = byteArrayOf()): ByteArray {
+        // openWithNonce splits at a fixed offset, so a nonce of any other length could not be read
+        // back.
+        require(nonce12.size == NONCE_BYTES) { "chacha20poly1305: nonce must be $NONCE_BYTES bytes" }
+        return nonce12 + encrypt(key32, nonce12, plaintext, aad)
     }
 
     /** @throws AuthenticationException when authentication fails. */
@@ -29,6 +43,20 @@
         for (i in 0 until TAG_BYTES) diff = diff or (expected[i].toInt() xor ciphertextAndTag[ciphertext.size + i].toInt())
         if (diff != 0) throw AuthenticationException()
         return ChaCha20.xor(key32, nonce12, ciphertext, initialCounter = 1)
+    }
+
+    /**
+     * Opens a message laid out as nonce, ciphertext and tag, as [sealWithNonce] returns it.
+     *
+     * @throws AuthenticationException when authentication fails, or when [sealed] is too short to
+     * hold a nonce and a tag.
+     */
+    fun openWithNonce(key32: ByteArray, sealed: ByteArray, aad: ByteArray = byteArrayOf()): ByteArray {
+        // A message without a whole nonce is reported like any other bad message; decrypt makes the
+        // matching check for the tag.
+        if (sealed.size < NONCE_BYTES) throw AuthenticationException()
+        val nonce12 = sealed.copyOfRange(0, NONCE_BYTES)
+        return decrypt(key32, nonce12, sealed.copyOfRange(NONCE_BYTES, sealed.size), aad)
     }
 
     private fun tag(key32: ByteArray, nonce12: ByteArray, aad: ByteArray, ciphertext: ByteArray): ByteArray {
